The candidate search on the vote detail screen only finds a ranking when the whole keyword appears unbroken in its title or its subtitle. Typing name and group together, or a trailing space, can hide the right candidate. Each typed word should match separately, in any order.

The filter inside `combine` passes the raw `keyword` to `contains`, first on `title` and then on `subTitle`. Whitespace is therefore compared literally, and the whole phrase has to sit in one of the two fields. Only an entirely blank keyword is treated specially, and it keeps every ranking. For an item with title "Mina" and subTitle "Blue Sky", the keyword "mina blue" finds nothing, because neither field contains that phrase. The keyword "mina " fails too, because of its trailing space.

I want to split the keyword into words and keep an item when every word is in its `title` or its `subTitle`, still ignoring case. Then "mina blue" gives the words "mina" and "blue", the first matches the title and the second the subtitle, and the item stays. "mina " gives just "mina", which matches as well. Trimming alone would fix only the second input. Searching a concatenation of title and subtitle would make "mina blue" work but not "blue mina", and it could match across the seam between the two fields. Requiring only one word to match would widen the list as the user types more, which is the wrong direction for a search.

The separator should cover the full-width space that East Asian keyboards produce, and `\s` alone does not match it, so I include `\p{Z}`. A blank keyword yields no words, and `all` on an empty list is true, so the complete ranking list still appears without a separate check. A keyword without whitespace behaves as before. Any item that contains the full phrase also contains each of its words, so no current match is lost; a keyword of several words can only find more. The comment above `combine` speaks of the keyword as a whole, so it has to change too.

A test should pin down both word orders, a trailing space, a full-width space, a blank keyword, and a keyword where one word matches and the other does not, which must exclude the item. Such a test has to wait out the 300 ms debounce before it reads `voteRankings`.

@@ -91,10 +91,12 @@
         // Subscribers see "" until the first debounced value arrives.
         val sharedFlow = distinctFlow.debounce(SEARCH_DEBOUNCE_MILLIS).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), "")
 
-        // The shown rankings are the vote's, narrowed to the names or groups holding the keyword.
+        // The shown rankings are the vote's, narrowed to those whose name or group holds each word
+        // of the keyword.
         combine(sharedFlow, uiState.map { it.voteDetail }.distinctUntilChanged()) { keyword, vote ->
+            val words = searchWords(keyword)
             vote.voteRankings.filterIsInstance<VoteRankingItem>()
-                .filter { keyword.isBlank() || it.title.contains(keyword, true) || it.subTitle.contains(keyword, true) }
+                .filter { it.matchesAll(words) }
         }.onEach { rankings -> uiState.update { it.copy(voteRankings = rankings) } }.launchIn(viewModelScope)
 
         // The comments button follows the server's vote-comment switch.
@@ -159,3 +161,17 @@
 }
 
 private const val SEARCH_DEBOUNCE_MILLIS = 300L
+
+/** Separates the words of a search keyword: any run of whitespace, the full-width space included. */
+private val SEARCH_WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+/** The words of a search keyword; a blank keyword has none. */
+private fun searchWords(keyword: String): List<String> =
+    keyword.split(SEARCH_WORD_SEPARATOR).filter { it.isNotBlank() }
+
+/**
+ * Whether each of [words] is in the title or the subtitle, ignoring case. The words may be spread
+ * over both, in any order; without words every item matches.
+ */
+private fun VoteRankingItem.matchesAll(words: List<String>): Boolean =
+    words.all { title.contains(it, true) || subTitle.contains(it, true) }
